The accounts dashboard test covers only one situation: income is higher than expense, and the screen that shows the totals is the one that made the additions. In that situation the balance and the expense total are both 250, so mixing them up would go unnoticed. Please also cover expenses that exceed income, and a dashboard opened after the transactions were saved, each checking income, expense, balance, count and progress. Adding a transaction in the test should also compare against the balance shown before it was saved, so the wait cannot start from an already updated figure.

The present test adds two incomes and two expenses and then checks the dashboard once. Income is 500, expense is 250, the balance is 250, the count is 4 and the progress is 33. These are sound checks, but they describe a single comfortable state in which there is more income than expense and the same activity has stayed open throughout.

The chosen amounts also hide something. With 500 and 250, the balance equals the expense total. If the dashboard put the expense total in the balance view at the end, the assertion on `R.id.total_balance` would still read "250" and pass. The intermediate waits in `add` would probably catch a crude mix-up, but the final figures should tell these two values apart by themselves. I therefore want further cases in which income, expense and balance are all different.

The first case I want is spending above income. With an income of 100 and an expense of 300, the balance should be -200. By the formula in the existing comment, the expense share is 300 * 100 / 400, which is 75. Nothing in the present scenario takes the balance below zero: before the last two additions it stands at 500, then Rent brings it to 400 and Food to 250. A dashboard that clamped the balance at zero or dropped the sign would pass today. In the new case, `add` waits for "-200" after the expense, so a clamped balance would stop the test there.

The second case is a dashboard opened after the additions. Today every total is read from the activity that received the add screen's result, so the test cannot distinguish reloading saved transactions from adjusting the figures already on the screen. I add 200 and 50 from one dashboard and then start another one, which gets no result from any add screen. It should show 200, 50, 150 and a count of 2, with a share of 50 * 100 / 250, which is 20. This relies on both activities using the same database within one test, which is probably so, because the first dashboard already depends on what a separate add screen has saved.

The helper `add` needs attention before more cases depend on it. It saves the add screen, passes the result to the dashboard with `receiveResult`, and only then reads the balance into `before`. This order is right only if the dashboard has not refreshed by that moment. The refresh probably goes through a background thread and back to the main looper, so it usually comes later, but the helper should not depend on that.

Rent shows what could go wrong. The dashboard reads "500" and the amount is 100, so the wait should end at "400". If the balance had already been refreshed when the present code reads it, `before` would be "400" and the helper would wait for "300". That value never comes, so a correct dashboard would fail the test. When the balance is read before the button is clicked, `before` is "500" whatever the timing of the refresh, and the wait ends at "400" even if the refresh is already complete.

I considered passing the expected balance into `add` at each call. That would avoid reading the old balance at all, but every call would then carry a running sum that has to be worked out by hand. Reading the old balance and adding the signed amount keeps the calls short, and the comment in the helper already explains that rule. Only the moment of the reading was wrong. The signed arithmetic also works below zero, since 100 - 300 gives the text "-200", provided that the dashboard shows a plain minus sign. That still has to be checked against the activity.

With three scenarios, repeating the four assertions and the progress lookup would be noisy, so I put them in one private function, `assertTotals`. Its expected values stay literal strings and a literal float. I do not let it compute the balance or the share, because a test that repeats the production arithmetic can repeat its mistakes too. The sums stay in comments beside each call, where a reader can verify them. Named arguments matter here, because four of the parameters are strings and would be easy to swap.

The waiting belongs in that function as well. The present scenario waits for the expense text to become "250" before it asserts the final figures. For a newly opened dashboard no earlier `add` has waited for the balance, so `assertTotals` waits until both the balance and the expense show the expected text. It then asserts income, expense, balance, count and progress. The count and the progress are still read straight after the wait, as they are now. This is safe if the dashboard fills all its views together, which I should confirm in the activity.

Reading a text view by id becomes a small private function, `shown`, because the new cases, the totals check and `add` all need it. The local `text` function in the first test stays and calls `shown`, so the opening assertions in that test can remain as they are. The existing scenario keeps its expected values, and the expense total is now asserted as well as waited for.

The file's opening comment describes a single scenario and the class comment names only two incomes and two expenses, so I bring them in line with the wider coverage. The tests should pin down three things: the figures for a surplus, a negative balance with its sign and a share of 75, and the same kind of totals on a dashboard that only loads saved data. I leave out an expense with no income at all and the progress of an empty dashboard, because the existing checks do not say what the progress should be there.

@@ -2,7 +2,8 @@
  * Drives the accounts screens only through their UI. Each addition clicks a dashboard button,
  * fills and saves the add screen it started, then feeds that screen's result back to the
  * dashboard. It then waits until the balance moves by the amount. The totals, count and progress
- * are checked next, and the list screen is built from the intent the dashboard emitted.
+ * are checked next, and the list screen is built from the intent the dashboard emitted. Besides a
+ * surplus, the cases cover spending above income and a dashboard opened on saved transactions.
  */
 package com.selnomex.docscan.activities
 
@@ -26,7 +27,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Two incomes and two expenses added from the dashboard show in its totals and in all transactions. */
+/** Transactions added from the dashboard show in its totals, also when reopened, and in all transactions. */
 @RunWith(RobolectricTestRunner::class)
 class AccountsDashboardTest {
 
@@ -38,7 +39,7 @@
         // startScreen runs the full lifecycle to resumed, so the dashboard starts loading its
         // totals at once.
         val dashboard = startScreen(AccountsDashboardActivity::class.java)
-        fun text(id: Int) = dashboard.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = shown(dashboard, id)
         // The totals arrive later from the Rx io thread, so the first read waits instead of
         // asserting directly.
         waitFor { text(R.id.total_balance) == "0" }
@@ -54,16 +55,11 @@
         add(dashboard, R.id.add_income, "Bonus", "200")
         add(dashboard, R.id.add_expense, "Rent", "100")
         add(dashboard, R.id.add_expense, "Food", "150")
-        waitFor { text(R.id.expense) == "250" }
 
         // 300 + 200 = 500, while the expenses add to 100 + 150 = 250.
-        assertEquals("500", text(R.id.income))
         // The balance is income minus expense: 500 - 250 = 250.
-        assertEquals("250", text(R.id.total_balance))
-        // The count line shows the number of transactions.
-        assertEquals("4", text(R.id.noOfExpenses))
         // Expense share: 250 * 100 / 750, truncated.
-        assertEquals(33f, dashboard.findViewById<CircularProgressBar>(R.id.progressBar).progress)
+        assertTotals(dashboard, income = "500", expense = "250", balance = "250", count = "4", share = 33f)
 
         // The link uses a plain startActivity, so the started activity is read from
         // nextStartedActivity, not from the for-result queue.
@@ -79,8 +75,53 @@
         assertEquals(4, list.adapter!!.itemCount)
     }
 
+    @Test
+    fun spendingAboveIncomeShowsANegativeBalance() {
+        val dashboard = startScreen(AccountsDashboardActivity::class.java)
+        waitFor { shown(dashboard, R.id.total_balance) == "0" }
+
+        add(dashboard, R.id.add_income, "Salary", "100")
+        add(dashboard, R.id.add_expense, "Rent", "300")
+
+        // The balance keeps its sign: 100 - 300 = -200. Expense share: 300 * 100 / 400.
+        assertTotals(dashboard, income = "100", expense = "300", balance = "-200", count = "2", share = 75f)
+    }
+
+    @Test
+    fun aDashboardOpenedLaterShowsTheSavedTransactions() {
+        val first = startScreen(AccountsDashboardActivity::class.java)
+        waitFor { shown(first, R.id.total_balance) == "0" }
+        add(first, R.id.add_income, "Salary", "200")
+        add(first, R.id.add_expense, "Food", "50")
+
+        // This dashboard receives no result from an add screen, so it has to load what was saved.
+        val second = startScreen(AccountsDashboardActivity::class.java)
+        // Expense share: 50 * 100 / 250.
+        assertTotals(second, income = "200", expense = "50", balance = "150", count = "2", share = 20f)
+    }
+
+    /** The text the dashboard shows in the view with this id. */
+    private fun shown(dashboard: AccountsDashboardActivity, id: Int) =
+        dashboard.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the balance and the expense have loaded, then checks all totals, the count and the progress. */
+    private fun assertTotals(
+        dashboard: AccountsDashboardActivity,
+        income: String, expense: String, balance: String, count: String, share: Float
+    ) {
+        waitFor { shown(dashboard, R.id.total_balance) == balance && shown(dashboard, R.id.expense) == expense }
+        assertEquals(income, shown(dashboard, R.id.income))
+        assertEquals(expense, shown(dashboard, R.id.expense))
+        assertEquals(balance, shown(dashboard, R.id.total_balance))
+        // The count line shows the number of transactions.
+        assertEquals(count, shown(dashboard, R.id.noOfExpenses))
+        assertEquals(share, dashboard.findViewById<CircularProgressBar>(R.id.progressBar).progress)
+    }
+
     /** The dashboard's button opens the add screen for a result; the screen's result goes back to it. */
     private fun add(dashboard: AccountsDashboardActivity, button: Int, title: String, amount: String) {
+        // Read before anything is saved, so that an early refresh is not taken for the old balance.
+        val before = shown(dashboard, R.id.total_balance)
         // The click must start the add screen for a result. Otherwise nextStartedActivityForResult
         // returns null, and started.intent throws.
         dashboard.findViewById<TextView>(button).performClick()
@@ -95,12 +136,11 @@
         // Results are not passed between activities here, so the add screen's code and intent are
         // handed to the dashboard's onActivityResult by hand.
         shadowOf(dashboard).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        val before = dashboard.findViewById<TextView>(R.id.total_balance).text.toString()
         // Incomes raise the balance and expenses lower it. With before at "500" and Rent at "100",
         // the wait ends when the balance reads "400".
         val delta = if (button == R.id.add_income) amount.toInt() else -amount.toInt()
         // toInt on the shown text relies on the balance being displayed as a plain integer, as in
-        // the assertions of the test.
-        waitFor { dashboard.findViewById<TextView>(R.id.total_balance).text.toString() == (before.toInt() + delta).toString() }
+        // the assertions of the tests.
+        waitFor { shown(dashboard, R.id.total_balance) == (before.toInt() + delta).toString() }
     }
 }
